The hidden-danger list handles some load outcomes badly. When the call fails during a pull-to-refresh, the spinner keeps running. A response without a body leaves the old rows and posts no count. A successful load with zero rows shows a blank page without the empty view, and one whose row list is missing crashes. When loads overlap, a slow older answer can replace a newer one.

Every load that brings no rows should end like today's failed load: spinner stopped, empty view shown, zero count posted. Only the most recently started load should affect the list, count and spinner.

dangerDisplay is the only place that loads the list, and its callback has to bring three things into line after each call: the SmartRefreshLayout spinner, the rows in listAdapter, and the count that goes out as an EvenNum. Today each way a load can end handles its own subset of these three things. The plain case, a 200 code with at least one row, gets all of them right, and so does a missing or non-200 code.

The most visible gap is in onFailure. It logs the message, puts datas back into the adapter, posts EvenNum(0,0) and sets the empty view, but it never touches the refresh layout. The only finishRefresh call sits at the top of onResponse. If the user pulls to refresh while the network is down, the empty view is set while the spinner goes on turning, and nothing in the callback will stop it until some later load gets a response. A layout that still counts as refreshing probably ignores another pull too, so the user may have no direct way to retry.

The second gap is a response whose body is null, which is what Retrofit gives for an HTTP error status. onResponse stops the spinner and returns. On a first load this leaves a blank page with no empty view and no count. On a later load the old rows stay and the refresh appears to have worked. A body with a non-200 code, by contrast, leads to datas, a zero count and the empty view. Both mean that the server delivered no list, so I treat them the same way.

The third gap is success without rows. The else branch passes data.data to setNewData and posts data.data.size, but it never sets the empty view. A school with nothing reported therefore gets a blank area, unless an earlier failed load has already given the adapter its empty view. Whether the user sees a proper empty page thus depends on what happened before, which is hard to justify.

Next to that is a 200 answer that has no data field at all. The parsed bean then probably holds null in data, and data.data.size throws a NullPointerException inside the callback. Treating a missing list as an empty one is the sensible reading here, because the server has reported success and supplied nothing to show.

The last gap is overlap. Every Evenrefresh starts a load, and so does every pull, without regard to a load that is still under way. Answers can arrive in a different order from the requests, and each one overwrites the list. Suppose an event starts one load and a second event soon starts another. The second answer comes back first with 3 rows, and the first then arrives with 4 rows fetched earlier. Under the present lines the list ends with the 4 older rows and the last event posted is EvenNum(0,4). It should end with 3 rows and a single EvenNum(0,3).

For the overlap I give each load a number. dangerDisplay increments the field loadNumber and keeps the value in a local that the callback captures. Both callback methods return early when that local no longer equals the field. In the example, with number 1 taken by the load that onCreateView starts, the second event's load holds number 3, its answer is accepted, and the answer holding number 2 is dropped because the field is 3. The same rule covers a recreated view: its own first load supersedes one started for the previous view, so an old answer cannot fill the new adapter.

I considered cancelling the earlier Call instead. A cancelled call in Retrofit still reports to onFailure, so that method would have to tell a cancellation from a real failure, or a superseded load would clear the list and post a zero. The answer could also already be queued for delivery when the cancel happens. Comparing two numbers avoids both problems and leaves the request itself unchanged. Ignoring new load requests while one is running would be worse, because the running load may have been answered before the change that the event announces.

Dropping an old answer must not leave the spinner running. If a pull starts load 2 and an event then starts load 3, the answer to load 2 is ignored completely, including its finishRefresh. Load 3 stops the spinner when it ends, whether it succeeds or fails, because onFailure now does this as well. That is why the spinner fix and the numbering belong together: with numbering alone, a failing latest load would leave the spinner running even though an earlier load had been answered.

For the outcomes without rows I move the three existing statements into showNoRows, in the order they have now: setNewData(datas), the zero EvenNum, then setEmptyView(emptyView). A null body, a missing or non-200 code, an empty or missing row list, and a failed call all end there. Stopping the spinner goes into stopRefresh, which keeps the isRefreshing check and the finishRefresh() call of the present code. I keep that call without arguments, so the refresh header behaves for a failed call as it already does for a non-200 code.

Two inputs show the effect. For a body of {"code":200,"data":[]} the present lines set an empty list and post EvenNum(0,0), with no call to setEmptyView; the new lines post the same event once and also set the empty view. For a timeout during a pull, the present lines post EvenNum(0,0) and set the empty view with the spinner still on; the new lines do the same after finishRefresh has run. A 200 answer with 3 rows still sets those rows and posts EvenNum(0,3).

Some effects reach beyond this list. Whatever listens for EvenNum now receives a zero after a response without a body, where it used to receive nothing, and it receives no event for a superseded load. Both follow from the count having to match what the list displays. There is also a trade-off: if the latest load fails after an older one would have succeeded, the user gets the empty view. A failed load already clears the list today, so I accept that. RiskManagementActivity creates the fragment with its no-argument constructor, and that continues to work.

The counter needs no locking as long as loads start on the main thread, where Retrofit delivers its callbacks on Android. The Subscribe annotation on onEvent names no thread mode, so EventBus runs the method on the posting thread. The posts of Evenrefresh probably come from user actions on the main thread, but that still has to be checked. The comments that describe the outcomes also need correcting, since the empty view is no longer reserved for errors and an event now supersedes a load in progress.

A test should drive the callback with a fake service. It should pin that a failed call during a refresh stops the spinner, that a null body, an empty list and a missing list each give exactly one EvenNum(0,0) with the empty view set, and that two loads answered in reverse order leave the second load's rows in place with a single event. It should also cover a pull superseded by an event load, checking that the spinner survives the first answer and stops at the second.

@@ -2,8 +2,10 @@
  * Lists reported hidden-danger entries for the user's school, reloading them on first view, on
  * pull-to-refresh and on every Evenrefresh event. dangerDisplay performs each load: it signs a
  * sorted parameter map and calls the server. Its callback ends any refresh in progress, fills
- * NewReportAdapter and posts an EvenNum carrying the row count, or zero with the empty view on any
- * error. Row buttons either open HiddenDetailActivity for that row or mark the row for a reminder
+ * NewReportAdapter and posts an EvenNum carrying the row count, or zero with the empty view when
+ * the load fails or brings no rows. Only the most recently started load has any effect; answers to
+ * earlier ones are ignored.
+ * Row buttons either open HiddenDetailActivity for that row or mark the row for a reminder
  * when the current user matches its p1UserId. The EventBus registration made in onCreateView is
  * undone in onDestroyView.
  */
@@ -49,9 +51,15 @@
     var listAdapter: NewReportAdapter? = null
     var datas = mutableListOf<HiddenBean>()
     /**
-     * Inflated with no parent and handed to the adapter only after a failed or non-200 load.
+     * Inflated with no parent and handed to the adapter after any load that brings no rows,
+     * whether it failed or the server simply had nothing to list.
      */
     private var emptyView: View? = null
+    /**
+     * Number of the most recently started load. Loads can overlap and be answered out of order, so
+     * an answer whose own number differs from this one is out of date.
+     */
+    private var loadNumber = 0
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         viewNew = inflater.inflate(R.layout.fragment_new_report, container, false)
         emptyView = layoutInflater.inflate(R.layout.item_empty, null)
@@ -104,15 +112,37 @@
 
     /**
      * Any Evenrefresh post triggers a full reload, whatever its type or nums; the !! requires the
-     * fragment's view to exist.
+     * fragment's view to exist. A load that is still under way is superseded by the new one.
      */
     @Subscribe
     fun onEvent(even: Evenrefresh) {
         Log.e("Evenrefresh","${even.type}"+"@@333="+even.nums)
         dangerDisplay(viewNew!!)
     }
+
+    /**
+     * Ends the pull-to-refresh spinner below the given root view, if it is running.
+     */
+    private fun stopRefresh(view: View) {
+        val refreshLayout = view.findViewById<SmartRefreshLayout>(R.id.refrashlayout)
+        if (refreshLayout.isRefreshing) {
+            refreshLayout.finishRefresh()
+        }
+    }
+
+    /**
+     * Common end of every load that brings no rows: the list falls back to datas, a zero count is
+     * posted and the empty view is set.
+     */
+    private fun showNoRows() {
+        listAdapter?.setNewData(datas)
+        EventBus.getDefault().post(EvenNum(0,0))
+        listAdapter?.setEmptyView(emptyView)
+    }
+
     /**
      * 隐患上报显示列表
+     * Starting a load supersedes any earlier one that has not been answered yet.
      */
     private fun dangerDisplay(view: View) {
         Log.e("sdfSDFDD1", "qwweqwqeweweq")
@@ -126,42 +156,55 @@
         // signature.
         appsignTreeMap["hiddenDangerStatus"] = "0"
         val sign = SignUtils.sign(appsignTreeMap, "", time.toString() + "")
+        // The callback keeps this load's own number and compares it with loadNumber when the
+        // answer arrives.
+        loadNumber++
+        val number = loadNumber
         GetDataFromServer.getInstance(activity).service.dangerDisplay(sign, user.token, "${user.userId}", time.toString(), appsignTreeMap
         ).enqueue(object : Callback<JSONObject> {
                     override fun onResponse(call: Call<JSONObject>, response: Response<JSONObject>) {
 
+                        // A newer load is under way or already answered; that one also takes care
+                        // of the spinner.
+                        if (number != loadNumber) {
+                            return
+                        }
                         // The spinner is stopped before the body check, so a null body does not
                         // leave it running.
-                        if (view.findViewById<SmartRefreshLayout>(R.id.refrashlayout).isRefreshing) {
-                            view.findViewById<SmartRefreshLayout>(R.id.refrashlayout).finishRefresh()
-                        }
-                        // A null body leaves the list unchanged and posts no count.
-                        if (response.body() == null) {
-                            return
-                        }
-                        var code = response.body().getInteger("code")
-                        // On a missing or non-200 code the list falls back to datas, a zero count
-                        // is posted and the empty view is set.
+                        stopRefresh(view)
+                        val body = response.body()
+                        // An HTTP error status comes without a body and counts as a failed load.
+                        if (body == null) {
+                            showNoRows()
+                            return
+                        }
+                        val code = body.getInteger("code")
                         if (code == null || code != 200) {
-                            listAdapter?.setNewData(datas)
-                            EventBus.getDefault().post(EvenNum(0,0))
-                            listAdapter?.setEmptyView(emptyView)
+                            showNoRows()
+                            return
+                        }
+                        val data = JSON.parseObject(body.toString(), NewReportBean::class.java)
+                        val rows = data.data
+                        // A successful answer may hold an empty list or no list at all.
+                        if (rows == null || rows.isEmpty()) {
+                            showNoRows()
                         } else {
-                            val data = JSON.parseObject(response.body().toString(), NewReportBean::class.java)
-                            listAdapter?.setNewData(data.data )
+                            listAdapter?.setNewData(rows)
                             // EvenNum(0, n) reports how many rows were just shown; the first
                             // argument is always 0 in this class.
-                            EventBus.getDefault().post(EvenNum(0,data.data.size))
+                            EventBus.getDefault().post(EvenNum(0,rows.size))
                         }
                     }
-                    // A failed call gets the same fallback list, zero count and empty view as a
-                    // non-200 code.
+                    // A failed call stops the spinner and ends like a non-200 code, unless a newer
+                    // load has superseded it.
                     override fun onFailure(call: Call<JSONObject>, t: Throwable) {
 
                         Log.e("infoinfoinfo","@@22="+t.message)
-                        listAdapter?.setNewData(datas)
-                        EventBus.getDefault().post(EvenNum(0,0))
-                        listAdapter?.setEmptyView(emptyView)
+                        if (number != loadNumber) {
+                            return
+                        }
+                        stopRefresh(view)
+                        showNoRows()
                     }
                 })
     }
